The placer test runs twenty rounds "because the placement is random", but it never checks that the rounds differ. A placer that laid out every batch in the same fixed, non-overlapping spots would still pass. The test should catch a placer that has lost its randomness.

Right now placerPutsABatchInsideItsAreaWithoutOverlaps calls EnemyPlacer.randomWave(4, 3, 2, level4) twenty times. In each round, place() checks that every box stays inside its band and overlaps none placed before it. Each round is judged only on its own, though. Suppose the placer lined units up left to right at fixed spacing: type1 at x 40 and 70, then the others after them, with the tanks at y 10. That layout meets every band and overlap check, so the loop passes it twenty times. The repeated rounds then only add run time.

What the rounds can add is a comparison between them. The boxes list already holds each round's rectangles in placing order. So after the per-round checks I turn those positions into a string of x,y pairs and put it in a HashSet that lives outside the loop. When the loop ends, the set must hold more than one entry. With the fixed layout above, the string is identical every round, the set holds one entry, and the new assertion fails. With real random placement the type1 units can land anywhere in x 40 to 669 and y 10 to 69. Twenty identical rounds are then vanishingly unlikely, so the check will not flake in practice.

I compare the whole layout rather than, say, only the first type1 point. A placer could fix some units and randomise others. Any change anywhere in the batch is enough to show it is not constant, and a stricter rule such as every round differing would risk spurious failures. I build the string myself from Rectangle's x and y instead of relying on a toString of Rectangle or of android Point, so the key does not depend on those classes. The raw HashSet matches the raw ArrayList the test already uses. The only new dependency is a java.util.HashSet import.

The existing per-round assertions stay as they are, and so do the level 1 narrow-band and level 12 reveal checks after the loop. If randomWave were ever seeded the same way on each call, this check would fail. That is intended, because the comment says the placement is random.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,7 +99,9 @@
 					}
 				});
 		WaveData level4 = read(4);
-		// Twenty rounds, because the placement is random.
+		// Twenty rounds, because the placement is random. Each round's layout is kept so the
+		// rounds can be checked to differ.
+		HashSet layouts = new HashSet();
 		for (int i = 0; i < 20; i++) {
 			WaveLayout layout = EnemyPlacer.randomWave(4, 3, 2, level4);
 			ArrayList boxes = new ArrayList();
@@ -112,7 +115,16 @@
 			place(boxes, layout.tank4Points, 1, 58, 46, 40, 669, 10);
 			assertEquals(Arrays.asList("2", "2", "0", "0"), layout.tank4Guns.get(0));
 			assertFalse(layout.revealEnabled);
+			// Records where every box of this round landed, in placing order.
+			StringBuilder where = new StringBuilder();
+			for (Object box : boxes) {
+				where.append(((Rectangle) box).x).append(',').append(((Rectangle) box).y).append(';');
+			}
+			layouts.add(where.toString());
 		}
+		// A placer that ignored its randomness would give the same layout in every round, and
+		// twenty identical rounds of random positions are vanishingly unlikely.
+		assertTrue(layouts.size() > 1);
 		// Level 1 uses a narrower band, x 200 to 499.
 		WaveLayout narrow = EnemyPlacer.randomWave(1, 1, 1, read(1));
 		place(new ArrayList(), narrow.type1Points, 1, 26, 52, 200, 499, 10);
